The Tohsaka workshop test only proves that laying the sixteen basement steps raises the core to grade 2. Nothing checks the reverse: a workshop that loses a single step should drop back to grade 1 and name the one step that is missing. The test also tidies up badly. Afterwards it clears only the core and leaves the footing, the jewel workbench, the whole mansion and the basement standing at the shared core position. Any second case built there would start on a dirty site. Add the lost-step case, and make each case leave the ground as it found it.

Today the single test does four things in one long method. It gives the player the grade-2 Tohsaka race, places a stone-brick footing under CORE and right-clicks the core item onto it. It reads the core's front, then fills every non-overridden, non-stair slot of the grade-1 and grade-2 blueprints and sets the jewel workbench at CORE.offset(-3, 0, 0). After checking grade 1 and the "stair x16" message, it hands the player 64 stone-brick stairs and right-clicks each STAIR slot's position below. It asserts 48 stairs are left, then checks grade 2 on both the block entity and the GRADE property.

The teardown is only three lines. It sets CORE to air, removes the player from the player list and discards it. Everything else stays in the world: the footing at CORE.below(), the workbench three blocks west, every wall, floor, pillar, roof, window, fireplace and chimney of the mansion, and all sixteen stair steps. With one test that hardly matters. Once a second case builds at the same CORE, it would place its core into a finished mansion. Its first grade-1 check and its "stair x16" message would then depend on which test ran first.

The missing behaviour check matters more. The suite shows the grade going up when steps are added, but not that it comes down again. If the core only ever raised its grade, or cached the grade-2 result, the current test would still pass. The natural case is to build the full grade-2 workshop, break one basement step, check the core, and expect grade 1 again. The GRADE property on the block should read 1 as well, and the player should be told that one stair is missing.

To share the setup between two cases I pull the existing steps into helpers with the same behaviour. raiseAllButStairs performs the race assignment, footing, core placement, both buildAllButStairs calls and the workbench, empties the hand and returns the front. layStairs takes the stone-brick stairs loop unchanged, keeps its comment and the 64 - 16 count assertion, and empties the hand afterwards. The original test keeps every assertion it has today. Its count check now simply lives inside layStairs, so the new case gets it too.

I considered giving the second case its own core position so it cannot collide with the first. That would mean threading a position through buildAllButStairs and checkCore. It also only hides the real fault, which is that the test does not clean up what it builds. A tearDown helper that clears what was built fixes both cases at once and keeps the fixed CORE constant as it is.

tearDown clears CORE first, so the core block is gone before its shell is dismantled around it. It then walks the grade-2 and grade-1 blueprints and sets every slot's world position to air, including overridden and stair slots. After that it clears the workbench position and the footing, and finally removes and discards the player as today. Setting a slot that is already air, such as a DOOR or HOLLOW slot, is harmless, so I do not filter by part. Going over an overridden slot twice across the two grades does no harm either.

The new case needs one stair step's world position. I loop over the grade-2 blueprint's slots and stop at the first STAIR slot, the same filter layStairs uses. I assert the position is not null, so a blueprint without stairs fails with a clear message instead of a NullPointerException. That needs the assertNotNull import. Setting that position to air with flag 3 is the server-side equivalent of the step being broken.

Take the present first test as an example. After it passes, the block at CORE.below() is still stone bricks and CORE.offset(-3, 0, 0) is still the jewel workbench. Every slot from WorkshopBlueprint.forGrade(TOHSAKA, 1) and (TOHSAKA, 2) still holds its block, and the sixteen steps still stand. Only CORE has been cleared. With the new helpers, all of those positions read air after the test, whichever case runs first.

For the new case, the workshop is raised, layStairs checks that the stack is at 48, and the core reads grade 2. Then the first STAIR slot is cleared. The core is expected to read grade 1, and the GRADE property should read 1 as well. It probably recomputes and stores that on every check, since the existing test sees it reach 2 only after a check. The player should also have received a message ending in "stair x1". That text follows the "stair x16" pattern the first test already relies on for sixteen missing steps, so a single missing step most likely reads "stair x1". An earlier "stair x16" message from the same player would not match, because "stair x16" does not end with "stair x1". The new case never checks grade 1 before the stairs, though, so no such message is expected.

The second case uses its own player name, "tw_tohsaka_step", so it never meets the first case's player if ordering or cleanup goes wrong. It stands at the same spot, half a block into CORE's column and 2.5 blocks north of it, so the stair placement facing matches the first case and layStairs lays the same steps the same way. The class comment gains a sentence about the broken step and about each case clearing what it built, so it still describes the file.

What the tests pin down afterwards: sixteen hand-laid steps lift the core from grade 1 to grade 2 and use exactly sixteen stairs, and losing one step brings both the block entity and the block state back to grade 1 and names the single missing stair. Both cases finish with the site cleared. Cleanup still runs only when a case passes, just as the three-line teardown does today. A failing case can still leave its build behind, but a passing one no longer affects the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.race.api.RaceAPI;
@@ -26,7 +27,8 @@
 
 /**
  * A Tohsaka magus builds the mansion and the basement workshop around the core; the basement's stair is laid
- * from the hand with stone-brick stairs, and the core reads grade 2.
+ * from the hand with stone-brick stairs, and the core reads grade 2. A step broken out of that stair drops the core
+ * back to grade 1. Each case clears what it built, so the next one finds the ground bare.
  */
 class TohsakaWorkshopTest {
 
@@ -64,10 +66,9 @@
         return assertInstanceOf(TohsakaCoreBlockEntity.class, Started.level().getBlockEntity(CORE));
     }
 
-    @Test
-    void theBasementStairLaidFromTheHandRaisesTheWorkshopToGradeTwo() {
+    /** Makes the player a Tohsaka magus, places the core from the hand and builds grades 1 and 2 but the stair. */
+    private static Direction raiseAllButStairs(ServerPlayer magus) {
         ServerLevel level = Started.level();
-        ServerPlayer magus = Started.player("tw_tohsaka", CORE.getX() + 0.5, CORE.getY(), CORE.getZ() - 2.5);
         RaceAPI.getRaceFrom(magus).setRace(RaceAPI.getRaceRegistry().get(AllRaces.tohsaka(2)), false);
 
         level.setBlock(CORE.below(), Blocks.STONE_BRICKS.defaultBlockState(), 3);
@@ -79,24 +80,76 @@
         buildAllButStairs(2, front);
         level.setBlock(CORE.offset(-3, 0, 0), TohsakaItems.JEWEL_WORKBENCH.get().defaultBlockState(), 3);
         magus.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertEquals(1, checkCore(magus).grade());
-        assertTrue(magus.getReceivedMessages().stream().map(Component::getString).anyMatch(m -> m.endsWith("stair x16")),
-                "the basement lacks its sixteen stair steps");
+        return front;
+    }
 
-        // Each step is laid on the one below it (or the floor) from a stack of stone-brick stairs in the hand.
+    /** Each step is laid on the one below it (or the floor) from a stack of stone-brick stairs in the hand. */
+    private static void layStairs(ServerPlayer magus, Direction front) {
         magus.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE_BRICK_STAIRS.asItem(), 64));
         WorkshopBlueprint basement = WorkshopBlueprint.forGrade(MagusFamily.TOHSAKA, 2);
         for (WorkshopBlueprint.Slot slot : basement.slots()) {
             if (slot.part() == WorkshopBlueprint.Part.STAIR) rightClick(magus, basement.worldPos(CORE, front, slot).below(), Direction.UP);
         }
         assertEquals(64 - 16, magus.getMainHandItem().getCount());
+        magus.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 
-        magus.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    /** Clears the core, every slot of grades 1 and 2, the workbench and the footing, then lets the player go. */
+    private static void tearDown(ServerPlayer magus, Direction front) {
+        ServerLevel level = Started.level();
+        level.setBlock(CORE, Blocks.AIR.defaultBlockState(), 3);
+        for (int grade = 2; grade >= 1; grade--) {
+            WorkshopBlueprint shell = WorkshopBlueprint.forGrade(MagusFamily.TOHSAKA, grade);
+            for (WorkshopBlueprint.Slot slot : shell.slots()) {
+                level.setBlock(shell.worldPos(CORE, front, slot), Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        level.setBlock(CORE.offset(-3, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(CORE.below(), Blocks.AIR.defaultBlockState(), 3);
+        Started.server().getPlayerList().remove(magus);
+        magus.discard();
+    }
+
+    @Test
+    void theBasementStairLaidFromTheHandRaisesTheWorkshopToGradeTwo() {
+        ServerLevel level = Started.level();
+        ServerPlayer magus = Started.player("tw_tohsaka", CORE.getX() + 0.5, CORE.getY(), CORE.getZ() - 2.5);
+        Direction front = raiseAllButStairs(magus);
+        assertEquals(1, checkCore(magus).grade());
+        assertTrue(magus.getReceivedMessages().stream().map(Component::getString).anyMatch(m -> m.endsWith("stair x16")),
+                "the basement lacks its sixteen stair steps");
+
+        layStairs(magus, front);
         assertEquals(2, checkCore(magus).grade());
         assertEquals(2, level.getBlockState(CORE).getValue(TohsakaCoreBlock.GRADE));
 
-        level.setBlock(CORE, Blocks.AIR.defaultBlockState(), 3);
-        Started.server().getPlayerList().remove(magus);
-        magus.discard();
+        tearDown(magus, front);
+    }
+
+    @Test
+    void aBrokenBasementStepDropsTheWorkshopBackToGradeOne() {
+        ServerLevel level = Started.level();
+        ServerPlayer magus = Started.player("tw_tohsaka_step", CORE.getX() + 0.5, CORE.getY(), CORE.getZ() - 2.5);
+        Direction front = raiseAllButStairs(magus);
+        layStairs(magus, front);
+        assertEquals(2, checkCore(magus).grade());
+
+        WorkshopBlueprint basement = WorkshopBlueprint.forGrade(MagusFamily.TOHSAKA, 2);
+        BlockPos step = null;
+        for (WorkshopBlueprint.Slot slot : basement.slots()) {
+            if (slot.part() == WorkshopBlueprint.Part.STAIR) {
+                step = basement.worldPos(CORE, front, slot);
+                break;
+            }
+        }
+        assertNotNull(step, "the basement has no stair step to break");
+        level.setBlock(step, Blocks.AIR.defaultBlockState(), 3);
+
+        assertEquals(1, checkCore(magus).grade());
+        assertEquals(1, level.getBlockState(CORE).getValue(TohsakaCoreBlock.GRADE));
+        assertTrue(magus.getReceivedMessages().stream().map(Component::getString).anyMatch(m -> m.endsWith("stair x1")),
+                "the core does not name the one broken stair step");
+
+        tearDown(magus, front);
     }
 }
